The underscore name check gives up at the first bad name it meets. A project with several attributes or relationship ends starting with an underscore gets a single notification, so the user has to rename, validate again and repeat until nothing is left. One validation run should report every offending name, each in its own notification with the existing wording and pointing at its own element. The result should still be false when anything is found and true otherwise. Asking the rule to report before any scan, or after a clean one, should post nothing.

The rule walks over the project's elements and tests the names of their attributes and relationship ends. It copies each element's name into one field before scanning its children, and on a hit it copies the offending name and the offending element into two more, calls report and returns false straight away. That return sits inside the inner loops, so everything after the first hit is never examined: neither the remaining attributes and ends of the same element nor any later element. The single notification therefore looks like a complete answer when it is only the first item.

The cause is partly the early return and partly the shape of the state. className, attributeName and offendingElement have room for exactly one finding, and report builds its message from them. Scanning further without touching that state would simply overwrite one finding with the next. So the scan has to go on, and what it finds has to be held in something that can carry more than one entry.

The smallest alternative is to keep the three fields, call report at every hit and replace the returns with a flag. That would give the right notifications during check, but report is public, and a later call to it would then repeat only the last finding, which is an odd subset. Recording each finding in a list and calling report once after the scan keeps the two methods consistent: report always describes the whole outcome of the latest check. It also means nothing is posted until the scan is over. Another option is one message listing all names, but a notification carries one element through setElement, so folding several names into it would lose the link to each offender.

Take an element Customer with attributes _id, name and _age, followed by an element Order with an end called _owner whose navigable value is 1. Today check stores Customer and _id, posts one notification beginning "Class Customer's attribute/rolename _id", and returns false; _age and _owner go unmentioned. With the list, the scan records _id, then _age, then _owner with Order as its owner, and report posts three notifications in that order. The return value is still false. The notification for _id has the same kind, text and element as before, and it still comes first.

The fields have a second weakness. Nothing in check resets attributeName or offendingElement, so once a hit has been stored they survive a later scan that finds nothing. Suppose the only offender is _id, it is renamed to id, and check runs again: it returns true, yet attributeName still holds _id, and a call to report at that point would post the old complaint under the name of the last element scanned. Before any scan, the same call would post a message with two empty names and a null element. Clearing the list at the start of check removes the first case, and starting from an empty list removes the second, since the loop in report then has nothing to post.

The conditions that decide what counts as an offender stay as they are. Attributes without a name are still passed over, and an end still needs a non-null name and a navigable value other than 2 before its prefix is tested. The owner's name becomes a local variable, because each finding keeps its own copy and nothing else needs it between elements. A null owner name still prints as null in the message, exactly as string concatenation gives today.

Each finding gets a fresh GenericNotificationHandler. Reusing one instance and changing its message between posts would be unsafe if the bus holds on to what it receives, which it probably does for display. The rule now keeps references to all offending elements until the next check, where it used to keep one; that seems an acceptable cost for a list that is normally short.

One point still has to be checked: whether the lookup of relationship ends can hand back the same end for two different elements. The early return made that irrelevant, whereas now such an end would be announced once under each owner. I would not filter for it in advance, because the two messages would name different classes and I have no evidence that it happens. The comment at the top says the scan stops at the first name, so it has to be rewritten along with the logic.

A test should pin down several offenders within one element and across two, asserting the number of notifications, their order, and the element attached to each. It should include an end with navigable 2 and an underscore name that stays silent, even when it sits next to a real offender. A third case should run check on a bad project, correct the name, run it again, and confirm that it returns true and that calling report afterwards posts nothing.

@@ -1,25 +1,29 @@
 /*
  * Validation rule that scans every project element for an attribute or relationship end whose name
- * begins with an underscore. It stops at the first such name it finds. check stores the owning
- * element's name, the offending name and the offending element in fields, then calls report and
- * returns false. report posts a kind-4 notification with that message and element through the
- * message bus. Relationship ends whose "navigable" property is 2 are skipped.
+ * begins with an underscore. check scans the whole project and records each such name with the
+ * owning element's name and the offending element. If it recorded any, it calls report once and
+ * returns false. report posts one kind-4 notification per recorded finding through the message
+ * bus. Relationship ends whose "navigable" property is 2 are skipped.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UnderscoreNameCheck extends ValidationRule {
     @Override
     public boolean check(Component c) {
+        // Forget the previous run, so that report never repeats names that were fixed since.
+        findings.clear();
         ModelElement2[] elements = project.getElements();
         int count = elements == null ? 0 : elements.length;
         for (int i = 0; i < count; i++) {
             ModelElement2 e = elements[i];
-            // Set before the element's children are scanned, so the report names the element that
-            // owns the offending attribute or end.
-            className = e.getName();
+            // Recorded with each finding, so the report names the element that owns the offending
+            // attribute or end.
+            String className = e.getName();
             Iterator attributes = null;
             ModelElement2 attribute = null;
             attributes = e.childIterator("Attribute");
@@ -28,10 +32,7 @@
                 // Attributes without a name are skipped.
                 if (attribute != null && attribute.getName() != null &&
                     attribute.getName().startsWith("_")) {
-                    attributeName = attribute.getName();
-                    offendingElement = attribute;
-                    report();
-                    return false;
+                    findings.add(new Finding(className, attribute.getName(), attribute));
                 }
             }
             RelationshipEnd2[] relEnds = ModelUtil.getRelationshipEnds(e);
@@ -42,35 +43,52 @@
                 if (re.getName() != null &&
                     re.getModelPropertyAsInt("navigable") != 2) {
                     if (re.getName().startsWith("_")) {
-                        attributeName = re.getName();
-                        offendingElement = re;
-                        report();
-                        return false;
+                        findings.add(new Finding(className, re.getName(), re));
                     }
                 }
             }
 
         }
-        return true;
+        if (findings.isEmpty()) {
+            return true;
+        }
+        report();
+        return false;
     }
 
     /**
-     * These fields hold the most recent finding; they stay "" and null until check hits an
-     * offending name.
+     * The findings of the most recent check in scan order; empty until check hits an offending
+     * name.
      */
-    private String className = "";
-    private String attributeName = "";
-    private ModelElement2 offendingElement;
+    private final List<Finding> findings = new ArrayList<Finding>();
+
+    private static class Finding {
+        final String className;
+        final String attributeName;
+        final ModelElement2 offendingElement;
+
+        Finding(String className, String attributeName, ModelElement2 offendingElement) {
+            this.className = className;
+            this.attributeName = attributeName;
+            this.offendingElement = offendingElement;
+        }
+    }
 
     @Override
     public void report() {
+        for (Finding finding : findings) {
+            postFinding(finding);
+        }
+    }
+
+    private void postFinding(Finding finding) {
         GenericNotificationHandler handler = new GenericNotificationHandler();
         handler.setKind(4);
-        handler.setMessage("Class " + className +
+        handler.setMessage("Class " + finding.className +
                            "'s attribute/rolename " +
-                           attributeName +
+                           finding.attributeName +
                            " must not start with _ using Oracle.");
-        handler.setElement(offendingElement);
+        handler.setElement(finding.offendingElement);
         MessageBus messageBus = MessageBus.getInstance();
         messageBus.post(handler);
     }
